Track row taps can report the wrong track or position. Each row's click handlers keep the track and position from the moment it was bound. If the list is replaced and the user taps before the rows are redrawn, the caller gets a stale position. It then looks that position up in the new list and may play the wrong track or fail. Taps should always match the current list, and taps during an update should be ignored.

In onBindViewHolder the three click handlers close over values from the bind: the final `item` from `list.get(i)` and the final `i`. onTrackClick receives `(item, i)`, and onTrackMore and onTrackDownload receive `item`. These values are frozen until the holder is bound again. setList and addList call notifyDataSetChanged, which does not rebind at once. The rows are only rebound on the next layout pass. In that window the views on screen still carry the old handlers while `list` already points at the new data. The activities and the fragment answer onTrackClick with `onClick(adapter.getList(), position)`. So they probably index the new list with a position that came from the old one. The item and the position they receive can disagree.

Take an example. Twenty tracks are shown, and the fragment calls setList with a new list of five. The user taps the row that was bound at 12 before the relayout. Today onTrackClick gets the old track and 12. The caller then probably reads index 12 of a five-element list and fails. With a list of the same length, it quietly plays a different track than the one tapped. After the fix, the handler asks the holder for getAdapterPosition at tap time. During a pending notifyDataSetChanged this is RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are laid out, tapping the row at 3 delivers `list.get(3)` and 3, which always agree with `adapter.getList()`.

I considered fixing this by making setList or addList notify more precisely. But the stale capture is in the handlers themselves. Any change to the list that outruns a rebind would bring the problem back, so the handlers are the right place. Asking the holder for its adapter position is the approach RecyclerView is built around. The holder is already at hand in onBindViewHolder, so no new structure is needed. To use it inside the anonymous listeners, the `viewHolder` parameter has to become final. The `i` parameter then no longer needs to be final, since it is only used for the bind itself.

The same treatment has to reach all three handlers, not just the row click. The overflow handler and the download handler also capture `item`. A stale download tap could fetch a track that no longer sits in that row. The download handler is still attached only in the branch where the saved file is missing, and the pin branch still clears it. The icon choice stays a bind-time decision. `item` is still used for the text, the cover URL and the saved path during the bind, so it stays as it is.

A test should check two things with a stubbed TrackListener. First, after setList with a shorter list and before a layout pass, performing a click on a previously bound row calls nothing. Second, after layout, clicking row n passes `list.get(n)` and n to onTrackClick, and the same track to onTrackMore and onTrackDownload.

@@ -75,19 +75,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final Track item = list.get(i);
         viewHolder.textView.setText(item.getName());
+        // Taps resolve the position when they happen, so a row bound before setList/addList never
+        // reports a track or index from the old list; taps during a pending update are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrackClick(item, i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTrackClick(list.get(position), position);
             }
         });
         viewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrackMore(item);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTrackMore(list.get(position));
             }
         });
         viewHolder.textArtist.setText(item.getArtist());
@@ -109,7 +119,11 @@
             viewHolder.imageMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTrackDownload(item);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTrackDownload(list.get(position));
                 }
             });
         }
